Enrolling a Bluetooth user through an invitation code is a two-step job: the enroll command, then reading the new user back to build its auth data. If the thread is interrupted after the enroll has gone through, the read-back fails and the whole task ends with an InterruptedException. The user now exists on the device and the invitation is probably spent, but the caller gets no auth data and cannot simply retry. Once the enroll has succeeded, a stray interrupt should no longer cost the caller its result. The interrupt must still be visible to the caller afterwards.

The task's doCall has a fixed sequence. First it calls enrollBtUserViaInvitation with the stored id and code. Then it calls readBtUser on the same FL_3 handler and wraps the result through the user model adapter. doCall declares InterruptedException, and the read-back can throw it like any other blocking command, so nothing shields the read from an interrupt. An interrupt that arrives between the end of the enroll and the end of the read makes doCall throw. The caller, which returns the submit() result straight away, then sees a failed enroll.

The state change has already happened by that point. The device holds the new Bluetooth user, and an invitation code is most likely single-use. A caller that retries the enroll will probably be refused, and a caller that gives up leaves an enrolled user it never learned about. The real flaw is not that the task is non-atomic, but that it treats both halves the same way when interrupted. Aborting is right before the enroll. After the enroll, aborting throws away the only result of an operation that cannot be repeated.

The fix makes only the read-back tolerant of interrupts. An interrupt during the enroll itself still propagates as it does now. At that point the device state is unknown either way, and the existing comment already promises that no read is sent if the enroll throws. I move the read into a small private helper. It calls readBtUser, and when that throws InterruptedException it notes the interrupt and tries again. A successful read returns the data, and just before returning the helper re-asserts the interrupt on the current thread, so whoever runs the task still sees that it was asked to stop. This follows the usual "uninterruptible wait" pattern, restricted to the part of the work that is already committed.

I cap the attempts with a private constant set to 3 instead of looping without end. A thread that keeps getting interrupted, or a read command that throws InterruptedException straight away for some reason, should not pin the task. When the last attempt is interrupted too, the helper rethrows that last InterruptedException. In that case it does not also set the interrupt flag, because throwing the exception is itself the report, which matches what doCall does today. The flag restoration sits in a finally block. So if a retried read fails with SbtClientCmdException or SbtClientNotConnectedException after an earlier interrupt, the interrupt is still restored and is not silently swallowed.

I considered catching InterruptedException around the read in doCall and turning it into an ArgoDeviceIoException. The caller would still lose the auth data, though, and I would be guessing at that exception's constructors. I also considered reading the user back in a separate follow-up task. Callers of this task expect a single submit() to return the enrolled user's auth info, so that changes the contract for no gain.

Take an example where the enroll succeeds and one interrupt hits during the first readBtUser. Today doCall throws InterruptedException and the caller gets no ArgoUserBtAuthInfo. With the helper, attempt 1 is caught and interrupted becomes true. Attempt 2 returns the SbtUserLimitedBtData, the finally block re-interrupts the thread, and doCall wraps and returns the auth info as usual. Now take the case where all three reads are interrupted. Attempt 3 reaches the limit, clears the local flag and rethrows. The caller gets an InterruptedException just as it does today, only after two extra reads.

Other behaviour stays the same. The enroll is still sent first with the same id and code, the read still goes through the FL_3 handler, the wrapping still goes through getUserModelAdapter, and the declared exceptions of doCall do not change. If the enroll throws, whether from an interrupt or a command error, no read is sent. A thread that was already interrupted before the read starts probably gets an immediate InterruptedException from the command handler. That uses up one attempt, and the next attempt runs with the flag cleared, which is the intended outcome. Whether the framework running the task inspects the interrupt flag after doCall returns still has to be checked, but restoring the flag is the conservative choice.

The class comment describes the two steps, so I extend it to say that an interrupt after a successful enroll no longer aborts the task and that the interrupt status is restored. The comment above the read in doCall gets one more sentence explaining why the read goes through the helper. The new constant carries its own short explanation.

A test should use a command handler stub whose readBtUser throws InterruptedException once and then returns data. It should check that doCall returns the wrapped data, that the thread's interrupt flag is set afterwards, and that enroll ran exactly once. A second case should throw on every read and expect an InterruptedException after exactly three reads, with the flag not set. A third should throw from enroll and confirm that readBtUser is never called.

@@ -2,7 +2,10 @@
  * Enrolls a Bluetooth user on the device through an invitation code and returns that user's
  * resulting auth data. doCall uses the FL_3 normal command handler for both steps. It first sends
  * the enroll command with the id and code, then reads the same user back and wraps the raw data
- * through the user model adapter. The task needs FL_3 and runs without master mode.
+ * through the user model adapter. Once the enroll has gone through, an interrupt no longer aborts
+ * the task: the read back is retried a bounded number of times and the interrupt status is
+ * restored before returning, so the caller still gets the auth data of the user it just enrolled.
+ * The task needs FL_3 and runs without master mode.
  */
 package com.valmerel.droid.argo.sdk.internal.device.impl;
 
@@ -31,6 +34,13 @@
     // ===========================================================================
     // internals
     // ===========================================================================
+    /**
+     * How often the read back is attempted after the enroll went through while interrupts keep
+     * arriving. The enroll has changed the device by then and most probably used up the
+     * invitation code, so giving up on the first interrupt would lose the only result.
+     */
+    private static final int MAX_READ_ATTEMPTS_AFTER_ENROLL = 3;
+
     private final SbtUserId sbtBtUserId;
     private final SbtUserInvitationCode sbtInvitationCode;
 
@@ -73,9 +83,42 @@
         // enroll throws, no read is sent.
         fl3NormalCmdHandler.enrollBtUserViaInvitation(this.sbtBtUserId, this.sbtInvitationCode);
         // Reads through the same FL_3 handler, not the FL_2 one that SbtArgoTaskUserAuthInfoRead
-        // uses.
-        final SbtUserLimitedBtData read = fl3NormalCmdHandler.readBtUser(this.sbtBtUserId);
+        // uses. From here on the user exists on the device, so an interrupt must not drop the
+        // result.
+        final SbtUserLimitedBtData read = readEnrolledUser(fl3NormalCmdHandler);
         return deviceIoHandler.getUserModelAdapter().wrapUserLimitedBtData(read);
     }
 
+    // ===========================================================================
+    // helpers
+    // ===========================================================================
+
+    /**
+     * Reads the enrolled user back, retrying when the read is interrupted. After an interrupted
+     * attempt the interrupt status is restored before returning or throwing a command error. If
+     * every attempt is interrupted, the last InterruptedException is rethrown as before.
+     */
+    private SbtUserLimitedBtData readEnrolledUser(final ISbtClientFl3NormalCmdHandler fl3NormalCmdHandler)
+      throws InterruptedException, SbtClientNotConnectedException, SbtClientCmdException {
+        boolean interrupted = false;
+        try {
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    return fl3NormalCmdHandler.readBtUser(this.sbtBtUserId);
+                } catch (final InterruptedException e) {
+                    if (attempt >= MAX_READ_ATTEMPTS_AFTER_ENROLL) {
+                        // Reported through the exception itself, as before.
+                        interrupted = false;
+                        throw e;
+                    }
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
 }
